Parameters held in a map of strings can be signed, but they cannot be turned into a request URL or a query string: those calls accept only maps whose value type is exactly Object, so callers have to copy the map first. The signing rule itself is also written out three times, and the copies can drift apart and give different signatures for the same parameters. Any map with string keys should be accepted for URLs, query strings and object signatures, and the signing rule should exist once. Existing calls must keep compiling, and correctly typed maps must keep their current results.

Two problems sit close together here. The first is about types: buildUrl, buildQueryString and signObjectParams take a Map<String, Object>, and Java generics are invariant, so a Map<String, String> is not acceptable to any of them. The second is about repetition: signParams, signObjectParams and signParamValues each carry their own version of the same walk over the keys.

The type restriction has no basis in what the methods do. buildQueryString reads each value into an Object variable, skips it if it is null and turns it into text with String.valueOf. signObjectParams also reads into an Object, and its comment says the values go through String.valueOf. Neither needs the map to be declared with Object values, and buildUrl only hands the map on to those two. None of the three needs to write to the map to do its work.

The gap is a practical one. The gift screen signs its map through signParams with an empty key, so string maps are probably an ordinary shape for parameters in this program. Anyone holding such a map who wants a URL has to build a second map with another value type and copy everything over, purely to satisfy the compiler.

Declaring the parameter as Map<String, ?> on those three methods solves this. Reading from such a map yields an Object, which is what the bodies already work with. A Map<String, Object> is still a valid argument, so existing calls compile as before. The erased parameter type is Map either way, so code that is already compiled against these methods keeps linking too.

I consider overloads for Map<String, String> and reject them. Two methods with the same name whose parameters both erase to Map cannot live in one class, so each would need a new name, and the number of near-identical methods would grow. Widening the existing parameter gives the same freedom without adding anything to the public surface.

Once signObjectParams accepts any value type, the copies have no reason to exist. signParams can pass its Map<String, String> straight to it, and signParamValues, whose comment already promises the same digest as signParams, can simply call signParams. The public names and the declared parameters of both stay as they are, so their callers do not have to change. The shared rule stays in signObjectParams because it is the most general of the three and already the one buildUrl uses.

A small example shows that the signature holds. With the key "k" and the map {b:"2", a:"1"}, signParams today starts its buffer with k, sorts the keys to a, b, appends 1 and then 2, and digests "k12". Under the new arrangement the same map goes to signObjectParams, which walks a and then b and takes the text of each value. String.valueOf on a string gives that same string, so the digested text is again "k12" and the result is identical.

For the query side, take a Map<String, String> holding page with the value "1". Passing it to buildQueryString today is a compile error. With the wider parameter it compiles, the value is read as an Object, and String.valueOf gives "1", exactly the text that the same entry in a Map<String, Object> gives. buildUrl gains the same ability because both of the calls inside it accept the wider type.

The sorting also deserves a single home. buildQueryString copies the key set into a LinkedList and sorts it, and the signing methods do the same under other variable names. Since the URL carries both a query and a signature over the same parameters, I want both to take their order from one private helper. It returns every key in natural order, and the null check on the values stays in the loops that call it.

I could collect the entries into a TreeMap instead, but that changes a corner case. A map whose only key is null passes through Collections.sort today, because a one-element list needs no comparison, and signParams with "k" and {null:"5"} digests "k5". A TreeMap with natural ordering throws on a null key, and the catch would turn that into an empty string. Dropping null values before sorting could shift behaviour in a similar way when a null key is mixed with others. Copying and sorting the complete key list preserves both cases.

Null handling otherwise carries over directly. A null signKey returns an empty string in all three signing methods today, and signObjectParams makes that check before it touches the map, so the delegating methods inherit it. A null map skips the walk and leaves just the key to be digested. In buildQueryString the test for a null or empty map stays ahead of the sorting, so the helper never receives null from there. In signObjectParams the call sits inside the existing check for a non-null map.

Error handling needs no extra layer. signObjectParams already wraps its work in a catch for Throwable that returns an empty string, and the two delegating methods do nothing of their own that can fail. There is one difference at the margin: if unchecked code puts a non-string into a Map<String, String>, signParams today fails on the cast to String and returns an empty string, whereas it will now sign that value's text. Such a map breaks its own declared type, so I accept this and do not reproduce the failed cast.

The comments have to follow the code. The explanation of how a null key is treated and of how the values are joined sits inside signParams, and it belongs with the method that does the work, so it becomes the description of signObjectParams. signParams gets a short pointer to it. The statement above signParamValues stays true, and now holds by construction. Because no method names the Set type any longer, its import goes as well.

Tests should pin that the three signing methods agree for the same string map, including a null key, a null map, a null value and keys inserted out of order. One fixed digest for a known input guards the joined text itself, which a comparison among the three cannot do now that they share code. For the wider types, a Map<String, String> and a Map<String, Object> with equal contents should yield equal query strings and equal URLs, and a Map<String, Integer> is a useful third case, since its values really do depend on String.valueOf. The single null key is worth one assertion, because it is the case a later switch to a sorted map would break.

@@ -13,7 +13,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.http.NameValuePair;
 
@@ -41,61 +40,31 @@
 	/**
 	 * 创建请求url,signKey 为秘钥，可为空
 	 */
-	public static String buildUrl(String url, String signKey, Map<String, Object> params) {
+	public static String buildUrl(String url, String signKey, Map<String, ?> params) {
 		// The first two format specifiers in url receive the query string and then the signature.
 		return String.format(url, RequestSigner.buildQueryString(params),
 				RequestSigner.signObjectParams(signKey, params));
 	}
 
+	/**
+	 * Signs string parameters by the rules of signObjectParams.
+	 */
 	public static String signParams(String signKey, Map<String, String> params) {
-
-		try {
-			// A null key gives an empty signature instead of a digest over the values alone.
-			if (signKey == null) {
-				return "";
-			}
-			StringBuilder sb = new StringBuilder();
-			// signKey
-			sb.append(signKey);
-			// 参数
-			if (params != null) {
-				// 关键字序列化
-				Set<String> keys = params.keySet();
-				List<String> keysList = new LinkedList<String>(keys);
-
-				// Sorting the keys makes the digest independent of the map's iteration order.
-				Collections.sort(keysList);
-				for (String key : keysList) {
-					String value = params.get(key);
-					// Values are appended raw, without keys, separators or URL encoding, so
-					// {a:"1", b:"23"} and {a:"12", b:"3"} both sign the text key+"123".
-					if (value != null) {
-						// 参数值
-						sb.append(value);
-					}
-				}
-			}
-			return Md5Utils.digest(sb.toString());
-		} catch (Throwable e) {
-			return "";
-		}
+		return signObjectParams(signKey, params);
 	}
 
 	/**
 	 * 创建get或post请求需要的参数字符串
 	 */
-	public static String buildQueryString(Map<String, Object> params) {
+	public static String buildQueryString(Map<String, ?> params) {
 		try {
 			// A null or empty map gives an empty string.
 			if (params == null || params.size() == 0) {
 				return "";
 			}
 
-			LinkedList<String> paramsKeys = new LinkedList<String>(params.keySet());
 			StringBuilder sb = new StringBuilder();
-
-			Collections.sort(paramsKeys);
-			for (String key : paramsKeys) {
+			for (String key : sortedKeys(params)) {
 				Object value = params.get(key);
 				if (value != null) {
 					String valueStr = String.valueOf(value);
@@ -110,7 +79,13 @@
 		}
 	}
 
-	public static String signObjectParams(String signKey, Map<String, Object> params) {
+	/**
+	 * Digests signKey followed by the non-null values in key order; the other signing methods
+	 * delegate here. A null key gives an empty signature instead of a digest over the values alone.
+	 * Values are appended raw, without keys, separators or URL encoding, so {a:"1", b:"23"} and
+	 * {a:"12", b:"3"} both sign the text key+"123".
+	 */
+	public static String signObjectParams(String signKey, Map<String, ?> params) {
 
 		try {
 			if (signKey == null) {
@@ -122,11 +97,7 @@
 			// 参数
 			if (params != null) {
 				// 关键字序列化
-				Set<String> keys = params.keySet();
-				List<String> keysList = new LinkedList<String>(keys);
-
-				Collections.sort(keysList);
-				for (String key : keysList) {
+				for (String key : sortedKeys(params)) {
 					Object value = params.get(key);
 					// Values go through String.valueOf, the same text that buildQueryString
 					// encodes, so the signature covers the query values before encoding.
@@ -146,32 +117,17 @@
 	 * Computes the same digest as signParams for the same arguments.
 	 */
 	public static String signParamValues(String signKey, Map<String, String> params) {
+		return signParams(signKey, params);
+	}
 
-		try {
-			if (signKey == null) {
-				return "";
-			}
-			StringBuilder sb = new StringBuilder();
-			// signKey
-			sb.append(signKey);
-			// 参数
-			if (params != null) {
-				// 关键字序列化
-				Set<String> keys = params.keySet();
-				List<String> keysList = new LinkedList<String>(keys);
-
-				Collections.sort(keysList);
-				for (String key : keysList) {
-					String value = params.get(key);
-					if (value != null) {
-						// 参数值
-						sb.append(value);
-					}
-				}
-			}
-			return Md5Utils.digest(sb.toString());
-		} catch (Throwable e) {
-			return "";
-		}
+	/**
+	 * Returns all keys of the map in natural order, which makes the query string and the digest
+	 * independent of the map's iteration order. Keys with a null value are included; the callers
+	 * skip them while walking.
+	 */
+	private static List<String> sortedKeys(Map<String, ?> params) {
+		List<String> keys = new LinkedList<String>(params.keySet());
+		Collections.sort(keys);
+		return keys;
 	}
 }
